The guide image in the quiz progress reward dialog moves in an endless loop, and that loop can outlive the dialog. Dismissing only pauses it, so the image stays wherever it stopped. If the dialog is dismissed before its show callback arrives, the loop starts afterwards and nothing ends it. If the screen goes away without a dismiss, nothing stops it either. The background rotation is never told to stop at all. Both animations should run only while the dialog is on screen, and closing should leave the guide image in its resting place.

The guide animation is an AnimatorSet holding two ObjectAnimators, one per axis, each taking the image through 0, -15dp and 0 in 500 ms with an INFINITE repeat count. Such a set never finishes on its own, so whoever starts it owes it a stop. At present onShow starts it and dismiss calls pause(), and that pairing holds only when the two arrive in the expected order and dismiss arrives at all.

The first weakness is the pause itself. A paused AnimatorSet still counts as started, and it leaves its target at whatever offset the last frame assigned. The comment in dismiss says that pausing keeps the set resumable, but the field is private and showing the dialog again goes through start(), not resume(). So the paused state buys nothing, and dismiss leaves a half-finished animation behind.

The second weakness is the order of events. The platform's Dialog delivers its show callback as a message posted to the handler, and onShow here is probably driven by it, though the base class is worth checking on that point. A dismiss that comes between show() and that message finds a set that has not started, so pause() has no effect. When the message is delivered, onShow starts both animations without asking whether the dialog is still up. From then on the guide set is running for a closed dialog, and the only call that would have stopped it has already passed.

The third weakness is a dialog that goes away without dismiss. MainQuizFragment creates the dialog and calls show() on it in one expression without keeping a reference, so the fragment has no handle with which to dismiss it when its activity is destroyed. In that case the platform tears the window down itself and dismiss never runs, which leaves the guide set ticking. The window callback onDetachedFromWindow does fire when an attached window is removed, and Dialog exposes it as a public method, so it is the natural second place to stop things.

I want one private helper, stopAnimations, called from both dismiss and onDetachedFromWindow. I could rely on the detach callback alone, since an ordinary dismissal also removes the window, but a window that was never attached gives no such callback, and dismiss is where a reader looks first. The overlap costs nothing: ending a set that is no longer started does nothing, and cancelling an already cancelled view animation is harmless.

For the guide set I choose end() over cancel(). cancel() would stop the ticking but freeze the image at its current offset, just as pause() does. end() assigns the final value of each animator, and the final value on both axes is 0, so the image returns to its resting place without my touching mGuideIv. That matters because the generated view binding nulls the view fields when it is unbound, and I do not want to depend on whether the base class unbinds during super.dismiss(). It does make the trailing 0 in the value lists significant, so the comment above them should say so. The rotation gets bgAnimation.cancel(), which likewise needs no view, and startAnimation resets that object if the dialog is shown again.

Take a dismissal 250 ms into a cycle. The set uses the default interpolator, which is symmetric, so halfway through the cycle the image sits at the middle value, -15dp on both axes. With pause() it stays at that offset, and if the same views are shown again they can appear displaced until the new run assigns its first value. With end() translationX and translationY are both 0 as soon as dismiss returns. Now take show() followed at once by dismiss(), before the show message is handled. Today pause() does nothing and the later onShow starts an endless loop; with a check on isShowing() the late onShow returns after super.onShow() and nothing starts.

I keep super.onShow() ahead of that check so the base class receives its callback exactly as before. In dismiss, stopping stays after super.dismiss(), as pausing does now, because by then the window has normally been removed and the image's return to 0 is not seen. The null check moves into the helper. It tests only guideAnimatorSet, which is enough because onDialogStart assigns bgAnimation before it.

One narrow case remains: if the activity is destroyed before the show message is handled and nobody dismisses the dialog, isShowing() can still report true. Testing view attachment instead would cover it, but it would also tie the normal start to the exact moment the window attaches, and a reward dialog that sometimes fails to animate is the worse outcome.

A test should pin down three things: after show and dismiss, the guide set is no longer started and both translations are 0; after a dismiss that precedes the show callback, delivering the callback leaves the set unstarted; and calling onDetachedFromWindow without dismiss stops a running set. The ordinary path also deserves an assertion that the set does start once the dialog is showing, since the new check sits directly in front of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward dialog with a rotating background image and a guide image that moves
  * 15dp up and left and back in a loop; tapping confirm closes it. Both animations are built in
- * onDialogStart and started in onShow, so onDialogStart has to run first, and dismiss pauses the
- * guide animation.
+ * onDialogStart and started in onShow, so onDialogStart has to run first. They are meant to run
+ * only while the dialog is on screen: dismiss and the removal of the window both stop them, and an
+ * onShow that arrives after the dialog has been dismissed does not start them.
  */
 package com.tortetor.android.answer.ui.dialog;
 
@@ -32,6 +33,7 @@
     public ImageView mGuideIv;
 
     private Animation bgAnimation;
+    // Repeats forever, so it never finishes by itself; stopAnimations has to end it.
     private AnimatorSet guideAnimatorSet;
 
     public QuizProgressRewardDialog(Context context) {
@@ -67,7 +69,8 @@
 
         guideAnimatorSet = new AnimatorSet();
         // Both axes go 0, -15dp, 0 over 500 ms and repeat forever; played together they move the
-        // image diagonally up-left and back.
+        // image diagonally up-left and back. The last value has to stay 0, because stopAnimations
+        // ends the set and that leaves the image at the last value.
         ObjectAnimator transAnimation = ObjectAnimator.ofFloat(mGuideIv, "translationX", 0, ScreenUtils.dpToPx(-15), 0);
         transAnimation.setRepeatCount(ObjectAnimator.INFINITE);
         transAnimation.setDuration(500);
@@ -77,18 +80,45 @@
         guideAnimatorSet.playTogether(transAnimation, transYAnimation);
     }
 
+    /**
+     * Stops both animations and leaves the guide image in its resting place. Can be called more
+     * than once, and also when the animations were never started.
+     */
+    private void stopAnimations() {
+        // Both animations are built in onDialogStart, the guide set last; a dismiss can come
+        // before that.
+        if (guideAnimatorSet == null) {
+            return;
+        }
+        bgAnimation.cancel();
+        // pause() and cancel() would both leave the image at its current offset; end() assigns
+        // the last value of each axis, which is 0.
+        guideAnimatorSet.end();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Pausing keeps the set resumable; the null check covers a dismiss before onDialogStart.
-        if (guideAnimatorSet != null) {
-            guideAnimatorSet.pause();
-        }
+        // Stopped after the window is gone, so the guide image is not seen jumping back to 0.
+        stopAnimations();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the activity is destroyed under an open dialog, the window is removed without a
+        // call to dismiss.
+        stopAnimations();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // The show callback can arrive after a quick dismiss; starting the animations then would
+        // leave them running with nothing left to stop them.
+        if (!isShowing()) {
+            return;
+        }
         mBgAnimIv.startAnimation(bgAnimation);
         guideAnimatorSet.start();
     }
